A record of this class can be read, stored, altered and stored again, but once a property has been assigned, its mark stays up for as long as the object is used on its own. There is no direct way to say "these values are the starting point, track only what changes from here", so a later selective write cannot be narrowed to the new changes. Callers also cannot ask whether anything is marked without checking every property in turn. Both should be possible on the same object, without altering any value or today's marking behaviour.

The class exists to answer one question per property: has its setter been called on this object? The header states the life of a flag plainly. It starts false, a setter raises it, and nothing lowers it again except copy writing false over it. That suits a record that is filled once, handed over and thrown away. It suits a record that lives longer much less well, and nothing in the class helps with that second case.

The cause is that a flag only ever moves one way on its own object. A setter such as setTaxFee puts its flag to true and passes the value to the parent, and no counterpart puts it back to false. After the first round of assignments the flags describe the whole history of the object, not the part that matters for the next write. The longer the object is used, the less the flags tell apart.

This matters because of how the type is used. The DAO interface takes an AMemberMatchDailySelective in insert, and updateByExample in its implementation takes the same type together with an example. Those statements probably include a column only when its flag is up, though that still has to be checked in the SQL mapping. If so, a record that was inserted and then changed in one property sends every earlier property again on the update, and may overwrite what somebody else has stored in between.

A small case shows it. Take a new object, call setMatchId(7) and setStatus(1), let it be stored, then call setStatus(2). Under the present lines matchId$seted and status$seted are both true at the end, just as they were before the last call. With clearSeted called between the store and the last setter, both flags drop to false while matchId keeps 7, and setStatus(2) then raises status$seted alone. The record now says exactly what changed.

There is a way round this today, but it is awkward. The header notes that the parent copy methods leave flags untouched, so values can be carried into a fresh object that has no flags up. That needs a second object and a call that picks the parent's version of copy over the one in this class, which depends on the declared type of the argument. Going the other way, copying a fresh object over the used one, lowers the flags but wipes the values too. Neither says what the caller means.

So I want one method that lowers all the flags and touches nothing else. clearSeted assigns false to each of the 34 flag fields directly. It does not go through setters, since those would raise the flags again, and it calls nothing on the parent, so no value can move. I considered a separate clear method per property, but the need is to draw a line under the state as a whole, and 34 more public methods would be a heavy price for a finer control that nothing here asks for.

The key properties get the same treatment as the rest. It is tempting to leave their flags up because they identify the row, but updateByExample gets its condition from the example, so a key flag left up on the record would probably only cause the key to be written back to itself. It also keeps the rule simple: after the call, no flag is up. A caller who does want a key column written calls its setter again, and the flag rises even if the value is the same.

Once flags can be lowered, a record with none up becomes an ordinary state and not just an untouched new object. A caller who clears, finds nothing to change and still goes on to updateByExample probably ends up with a statement that sets no columns. Today the only way to detect that is to call all the single flag methods in a long condition, which every caller would have to keep in step with the class. hasSeted answers it in one call, as a plain OR over the same 34 fields.

The name needs some thought. The flag methods here follow the is…$seted form, and isAny$seted would fit that family. But a public method without arguments that begins with "is" and returns boolean is a bean property, so any code that walks the bean's properties would suddenly find one more, and a serialised form might gain a field. hasSeted is not read as a property by the standard bean rules, and neither is clearSeted. Existing readers of the class therefore see the same properties as before.

I also thought about replacing the separate booleans with a single bit set, which would make both operations one line each. It would mean rewriting every flag method, every setter and the whole of copy, and it would swap named fields for index constants. That is a lot of risk for two methods, and it loses the directness of the present style. Two flat lists of fields are longer, but each can be checked by eye against the field declarations.

The cost of that choice is that a new property now has more places to keep in step. The comment in setTaxFee tells the maintainer that the flag field, the setter override and the line in copy go together. It has to name the two new methods as well, because a property forgotten in clearSeted would stay marked forever and one forgotten in hasSeted could make a changed record look unchanged. Neither mistake would fail to compile, so the reminder has to be accurate.

Other comments turn false as soon as the flags can be lowered. The header says nothing but copy clears them. The Javadoc of isBuyDirection$seted says it reports whether the setter has run on this object, which becomes a statement about the time since the last clear. The class Javadoc should say that a lowered flag does not mean the property holds its default. All of these describe the contract callers rely on, so they should change together with the behaviour.

Dates deserve a remark of their own. setMatchTime stores only the reference, so a caller who keeps the Date and alters it changes what getMatchTime returns without any setter running. Until now the flag was at least still up from the first call, so the change would be noticed by anything that looks at the flag. After clearSeted that no longer holds: the altered date goes unmarked until setMatchTime is called again. I leave the storing as it is and say this in the comment, since copying dates would be a different change.

Tests should pin down the round trip. A new object gives false from hasSeted; after setTaxFee(0) it gives true, because a zero still counts as an assignment; after clearSeted it gives false again and the values are what they were. The most useful test goes through all 34 setters one at a time on a cleared object and expects hasSeted to be true after each and false after the next clear, which catches a field missing from either list. Code that never calls the new methods sees no difference.

@@ -2,8 +2,9 @@
  * Extends AMemberMatchDaily with one boolean flag per property, key properties included, recording
  * whether that property's setter has been called on this object. Each overridden setter raises its
  * flag and then stores the value through the parent, and each is...$seted method reports the flag.
- * The flags start false and no method here clears them except copy, so a flag raised by a setter
- * stays true unless copy writes false over it. Values assigned outside these setters, as by the
+ * The flags start false, and a flag raised by a setter stays true until clearSeted lowers every
+ * flag or copy writes false over it. Neither clearSeted nor hasSeted, which reports whether any
+ * flag is up, reads or changes a value. Values assigned outside these setters, as by the
  * parent copy methods, leave flags untouched, which is why this class's copy transfers the flags
  * itself.
  */
@@ -12,7 +13,8 @@
 /**
  * Primitive properties such as matchQtt default to 0 and booleans to false, so their values alone
  * cannot show whether a caller assigned them; the flags supply that distinction, and a flag is
- * raised even when the value given is null, zero or equal to the current one.
+ * raised even when the value given is null, zero or equal to the current one. A flag that is down
+ * after clearSeted does not mean that the property still holds its default.
  */
 public class AMemberMatchDailySelective extends AMemberMatchDaily {
     /**
@@ -53,6 +55,48 @@
     private boolean closeTime$seted;
     private boolean ahead$seted;
     private boolean taxFee$seted;
+
+    /**
+     * Reports whether at least one flag is up, key properties included. False means that a
+     * selective write of this object has no property to carry. The name avoids the is... form so
+     * that it does not add a bean property.
+     */
+    public boolean hasSeted() {
+        return buyDirection$seted
+                || matchId$seted
+                || openDay$seted
+                || exchangeId$seted
+                || exchangeName$seted
+                || memberId$seted
+                || oppMemberId$seted
+                || goodsId$seted
+                || goodsName$seted
+                || contractId$seted
+                || contractName$seted
+                || contractType$seted
+                || matchQtt$seted
+                || qtt$seted
+                || averagePrice$seted
+                || oppAveragePrice$seted
+                || dealAmt$seted
+                || agio$seted
+                || price$seted
+                || priceType$seted
+                || qualityFee$seted
+                || delayFee$seted
+                || payment$seted
+                || got$seted
+                || sellRate$seted
+                || sellRatio$seted
+                || oppSellRate$seted
+                || oppSellRatio$seted
+                || status$seted
+                || statusName$seted
+                || matchTime$seted
+                || closeTime$seted
+                || ahead$seted
+                || taxFee$seted;
+    }
 
     /**
      * Writes this object's values and flags into the argument, leaving this unchanged. super.copy
@@ -103,8 +147,51 @@
     }
 
     /**
-     * Reports only whether setBuyDirection has run on this object; it says nothing about the
-     * current value, which is read through isBuyDirection.
+     * Lowers every flag, key properties included, and leaves all values as they are. Call it when
+     * the current values are the starting point, so that from then on the flags show only what has
+     * been assigned since.
+     */
+    public void clearSeted() {
+        this.buyDirection$seted = false;
+        this.matchId$seted = false;
+        this.openDay$seted = false;
+        this.exchangeId$seted = false;
+        this.exchangeName$seted = false;
+        this.memberId$seted = false;
+        this.oppMemberId$seted = false;
+        this.goodsId$seted = false;
+        this.goodsName$seted = false;
+        this.contractId$seted = false;
+        this.contractName$seted = false;
+        this.contractType$seted = false;
+        this.matchQtt$seted = false;
+        this.qtt$seted = false;
+        this.averagePrice$seted = false;
+        this.oppAveragePrice$seted = false;
+        this.dealAmt$seted = false;
+        this.agio$seted = false;
+        this.price$seted = false;
+        this.priceType$seted = false;
+        this.qualityFee$seted = false;
+        this.delayFee$seted = false;
+        this.payment$seted = false;
+        this.got$seted = false;
+        this.sellRate$seted = false;
+        this.sellRatio$seted = false;
+        this.oppSellRate$seted = false;
+        this.oppSellRatio$seted = false;
+        this.status$seted = false;
+        this.statusName$seted = false;
+        this.matchTime$seted = false;
+        this.closeTime$seted = false;
+        this.ahead$seted = false;
+        this.taxFee$seted = false;
+    }
+
+    /**
+     * Reports only whether setBuyDirection has run since the last clearSeted, unless copy has
+     * written the flag from another object; it says nothing about the current value, which is read
+     * through isBuyDirection.
      */
     public boolean isBuyDirection$seted() {
         return buyDirection$seted;
@@ -425,7 +512,8 @@
     @Override
     public void setMatchTime(java.util.Date matchTime) {
         // Only the reference is stored through the parent, so later changes to the passed Date
-        // show through getMatchTime while the flag stays set.
+        // show through getMatchTime without touching the flag. After clearSeted such a change goes
+        // unmarked until setMatchTime is called again.
         this.matchTime$seted = true;
         super.setMatchTime(matchTime);
     }
@@ -457,8 +545,9 @@
 
     @Override
     public void setTaxFee(long taxFee) {
-        // For each property the flag field, the setter override and the flag line in copy go
-        // together, so adding or removing a property means touching all three.
+        // For each property the flag field, the setter override, the flag line in copy and the
+        // flag's lines in hasSeted and clearSeted go together, so adding or removing a property
+        // means touching all five.
         this.taxFee$seted = true;
         super.setTaxFee(taxFee);
     }
